When the network comes back, the no-connection screen can still send the user to Splash after they have already left. This happens if the screen is paused or closed while the connection check is running. If "offline" is tapped at the same moment, both Root and Splash can open. Navigation away from this screen should happen at most once, and only while the screen is still in front.

The polling thread loops while `isAppClosed || !Statics.haveNetworkConnection(context)`. Once that condition turns false it leaves the loop and calls `Statics.gotoActivity(context, Splash.class, true)` straight from the background thread. The pause flag is read before the network check, and the check can take a moment. So there is a window between reading `isAppClosed` as false and acting on a true network result. If the user presses back or switches away in that window, the thread still navigates. `onDestroy` interrupts the thread, but the interrupt is only noticed inside `Thread.sleep`, and a thread that has already left the loop never sleeps again. The result is that Splash pops up after the user has left. The offline button has a similar race. `offlineBtnClick` starts Root on the UI thread, and the poller can start Splash at the same moment, so two screens open.

My fix is to keep the network check on the background thread and move the decision to navigate onto the UI thread. There I re-check `isAppClosed` together with `isFinishing()`. The lifecycle callbacks also run on the UI thread, so that check cannot interleave with `onPause` or `onDestroy`. I also add a plain `hasLeft` field that both the poller's navigation and `offlineBtnClick` consult and set. Both now run on the UI thread, so it needs no volatile or locking, and whichever fires first wins.

Re-checking on the UI thread means a navigation can be declined. A thread that exits after posting would then stop polling while the screen sits in the background. So the loop becomes "check, maybe post, sleep", repeated until the interrupt from `onDestroy` ends it. I considered guarding only with `isFinishing()` in the thread itself, but that still leaves the check and the action on different threads. A single-shot helper taking a `Class<?>` was also tempting. However, I have not checked the parameter type of `Statics.gotoActivity`, and it may well be bounded to activities. Inlining the small flag check at both call sites avoids that risk.

Edge cases I have covered:
- While paused, nothing is posted, because the background check of `isAppClosed` still short-circuits before the network call, as it does today.
- If the network is present when the screen resumes, the next tick posts and navigates.
- After a successful navigation the thread may post again before `onDestroy` runs. Those runnables are ignored, because `hasLeft` is set.
- An interrupt during sleep still returns, as before.

The comment describing the thread's lifetime needs updating, since the thread no longer ends on navigation.

For example, suppose the user leaves via back while the check runs and the check returns true. Today the result is a Splash launch after destroy. With the change, the posted runnable sees `isAppClosed` true and does nothing, and the pending interrupt ends the loop. Now suppose the offline button is tapped while the network returns. Today both Root and Splash start. With the change, whichever runs first sets `hasLeft`, and the other is skipped. A test should drive pause during the check and assert that no Splash intent is fired. It should also assert that only one of Root or Splash is started when the button and the reconnect coincide.

@@ -18,6 +18,8 @@
 public class NoConnection extends Activity {
 
     private volatile boolean isAppClosed;
+    // Set once this screen has navigated away; only touched on the UI thread
+    private boolean hasLeft;
     private Thread poll;
     Context context;
     @Override
@@ -31,9 +33,22 @@
         poll = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread runs until it navigates, or until the screen is destroyed. A paused
-                // screen keeps it sleeping even when the network returns.
-                while (isAppClosed || !Statics.haveNetworkConnection(context)) {
+                // The thread runs until the screen is destroyed. A paused screen keeps it
+                // sleeping even when the network returns.
+                while (true) {
+                    if (!isAppClosed && Statics.haveNetworkConnection(context)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Re-checked here: the screen may have been paused or left meanwhile
+                                if (hasLeft || isAppClosed || isFinishing()) {
+                                    return;
+                                }
+                                hasLeft = true;
+                                Statics.gotoActivity(context,Splash.class,true);
+                            }
+                        });
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -41,7 +56,6 @@
                         return;
                     }
                 }
-                Statics.gotoActivity(context,Splash.class,true);
             }
         });
         poll.start();
@@ -64,7 +78,11 @@
     }
 
     public void offlineBtnClick(View v) {
-        // Enters the app without waiting for a connection.
+        // Enters the app without waiting for a connection, unless this screen already navigated.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         Statics.gotoActivity(context, Root.class, true);
     }
 
